The information list on the landing screen gives no sign of what it is doing. While the request runs, after it fails, and when the server has nothing to show, the user sees the same blank area. A failed load also stays failed for as long as the screen lives, so one bad moment on the network costs the user the whole list. The area should say whether it is loading, empty or failed. The user should be able to repeat a failed load by tapping there, and it should also repeat when they return to the screen. Items already shown must survive a late failure.

The information area on this screen has only one visible outcome, which is a successful answer with items. `loadInformation()` creates an `InformationPresenter`, binds it and sends one request. `zQInformation` then fills `llInformation` when `data.code` is 0. Every other ending is silent: `onFail` has an empty body, and a code other than 0 falls past the `if` without touching anything.

From the user's side, four different situations therefore look identical: a request still running, a transport failure, a refusal by the server and a genuinely empty list. The existing comment even says that the list on failure keeps what it showed, "which is empty on first load". A user looking at that blank space cannot tell whether waiting would help.

The second half of the problem is that nothing asks again. The request is sent only inside `loadInformation()`, which runs during creation. If the phone is offline at that moment, the list stays blank until the activity is created again, even if the connection returns a few seconds later. Opening another screen and coming back does not help, because that restarts the same instance and does not create a new one.

I want the screen to remember which of four states the list is in: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. Counting the children of `llInformation` could not replace this, since a status row is itself a child. A Boolean for failure would not distinguish a request in flight from a finished one, and I need that distinction to ignore a second tap. A small private enum inside the activity says exactly what is needed and adds nothing to what callers can reach.

The status itself is one `TextView` placed in `llInformation`, so it appears where the items would be. A toast would vanish before the user decides to act, and a dialog would interrupt someone who only came to press a service button. Building the row in code also means that I do not need a new view in the layout. It is created lazily because it needs the activity's context and display density, which are not ready while properties are being initialised. The wordings sit with the other constants in the companion object and can move to string resources later if the screen is ever translated.

Retrying must not go through `loadInformation()` as it stands. Each call there creates and binds a new presenter and overwrites the field, so the earlier presenter would stay bound with no reference left for unbinding it. I therefore keep the creation and binding in `loadInformation()` and move the request into `requestInformation()`, which can run repeatedly on the same presenter. The request keeps its contents: the channel code from the intent, or `DEFAULT_CHANNEL_CODE`, and "1". I expect `InformationPresenter` to accept a second call after the first has ended, but that still has to be checked in the presenter.

The order inside `requestInformation()` matters. It shows the loading state first and sends the request afterwards. If the presenter reports a failure synchronously, for example because there is no network, `onFail` arrives while the state is already `LOADING` and moves it to `FAILED`. With the opposite order, the loading text would overwrite that failure and the row would claim to be loading forever.

I leave `onRequestBegin` and `onRequestFinish` empty on purpose. Their names suggest a natural home for the loading state, but nothing here says whether `onRequestFinish` comes before or after the result. If it came first, treating it as an ending would flash a failure before a good answer. The result callbacks are enough, provided that every request ends in either `zQInformation` or `onFail`. That is probably the case, and it is worth confirming, because a request that ended in neither would leave the loading text in place.

Take a first load that the server answers with code 500. Today `data.code == 0` is false, nothing happens and the area stays blank. With the new code, `zQInformation` calls `showInformationFailure()`, the state becomes `FAILED` and the row reads "资讯加载失败，点击重试". A tap calls `retryFailedInformation()`, which finds `FAILED`, switches the row to "资讯加载中…" and sends the request again. A quick second tap finds `LOADING` and does nothing, so an impatient user cannot stack up requests.

Now take code 0. With three entries, the present code clears the container and adds three `ItemInformationListView` rows. The new code does the same, and its `removeAllViews()` also takes away the loading row. With an empty list, the present code clears the container and leaves it blank, whereas the new code shows "暂无资讯". That row is not clickable, because the server has given a valid answer and offering a retry would suggest that something went wrong.

A failure that arrives late needs care. At present, a code other than 0 leaves existing items alone, and that should remain true. `showInformationFailure()` therefore acts only while the state is `LOADING`. If three items are on screen, the state is `LOADED`, so a stray `onFail` or a second answer with a bad code cannot replace them. The same guard covers a presenter that reports one failure through both callbacks, since the second report finds `FAILED` and returns.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. I use `onRestart` for this rather than `onResume`, because `onResume` also runs right after creation and whenever a dialog-like activity closes. `onRestart` runs only when a stopped activity returns. It shares `retryFailedInformation()` with the tap, so a loaded or empty list is not requested again. If the user returns with consent granted, one unneeded request may start just before the activity moves on, which is harmless.

One thing to verify is the thread on which `onFail` arrives. Until now it did nothing, so its thread did not matter, and from now on it touches a view. `zQInformation` already changes views directly, so the presenter probably delivers both callbacks on the main thread. I prefer confirming that to wrapping every callback in `runOnUiThread`. For callers nothing changes: `BaseLoadingActivity` still passes its class name and channel code to `start`. A test that counts the children of `llInformation` before any answer would now find the status row there.

A Robolectric test already builds this activity, so the new behaviour can be pinned down by calling the callbacks directly. After `onFail`, `llInformation` should hold one clickable `TextView` with the failure text. After code 0 with an empty list, it should hold one that is not clickable. After code 0 with entries, it should hold exactly one `ItemInformationListView` per entry, and a following `onFail` should leave them all in place. Stopping and restarting the activity after a failure should put the loading text back, as long as the presenter does not answer synchronously.

@@ -5,14 +5,19 @@
  * RESULT_OK, so a cancelled or declined flow leaves the user here. onConsentGranted initialises
  * the host's other SDKs, opens the activity named by the loading-class extra in a fresh task and
  * finishes this one. Independently of consent, onCreate loads an information list through
- * InformationPresenter, whose zQInformation callback fills llInformation; the presenter is unbound
- * in onDestroy.
+ * InformationPresenter, whose zQInformation callback fills llInformation. Until there are items to
+ * show, llInformation holds a single status row instead: loading, empty or failed. A failed load is
+ * repeated when the user taps that row or comes back to this screen. The presenter is unbound in
+ * onDestroy.
  */
 package com.vellarex.ibd.model.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.vellarex.customize.bus.http.bean.InformationRequest
@@ -34,10 +39,33 @@
 
     private var informationPresenter: InformationPresenter? = null
 
+    /** What llInformation currently shows; only LOADED means that it holds real items. */
+    private enum class InformationState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var informationState = InformationState.LOADING
+
+    /**
+     * The row that stands in for the items in every state but LOADED. Created on first use, because
+     * the activity's resources are not available while properties are being initialised.
+     */
+    private val informationStatusView: TextView by lazy {
+        val padding = (INFORMATION_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedInformation() }
+        }
+    }
+
     companion object {
         private const val EXTRA_LOADING_CLASS = "extra_loading_class"
         private const val EXTRA_CHANNEL_CODE = "extra_channel_code"
         private const val DEFAULT_CHANNEL_CODE = "21"
+
+        private const val INFORMATION_LOADING_TEXT = "资讯加载中…"
+        private const val INFORMATION_EMPTY_TEXT = "暂无资讯"
+        private const val INFORMATION_FAILED_TEXT = "资讯加载失败，点击重试"
+        private const val INFORMATION_STATUS_PADDING_DP = 16
 
         /**
          * loadingClassName must be a fully qualified activity class name that Class.forName can
@@ -117,9 +145,37 @@
         loadInformation()
     }
 
+    /**
+     * Runs only when a stopped screen returns, not on first creation, so it never doubles the
+     * request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedInformation()
+    }
+
+    /**
+     * Creates and binds the presenter once; retries go through requestInformation and reuse it.
+     */
     private fun loadInformation() {
         informationPresenter = InformationPresenter()
         informationPresenter?.bindView(this)
+        requestInformation()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps cannot send parallel requests.
+     */
+    private fun retryFailedInformation() {
+        if (informationState == InformationState.FAILED) {
+            requestInformation()
+        }
+    }
+
+    private fun requestInformation() {
+        // Shown before the request is sent, so that a result delivered synchronously is not
+        // overwritten by the loading text.
+        showInformationStatus(InformationState.LOADING, INFORMATION_LOADING_TEXT)
         // start always puts this extra; the default applies only when the activity is launched by
         // some other intent without it.
         val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE) ?: DEFAULT_CHANNEL_CODE
@@ -127,30 +183,67 @@
     }
 
     /**
-     * Lifecycle and failure callbacks do nothing, so on failure the list keeps what it showed,
-     * which is empty on first load.
+     * Replaces whatever llInformation holds with the status row. Only a failed load can be tapped.
+     */
+    private fun showInformationStatus(state: InformationState, text: String) {
+        informationState = state
+        informationStatusView.text = text
+        informationStatusView.isClickable = state == InformationState.FAILED
+        // A row that is already attached is the only child, so updating it in place is enough.
+        if (informationStatusView.parent == null) {
+            binding.llInformation.removeAllViews()
+            binding.llInformation.addView(
+                informationStatusView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * A failure counts only while a load is pending, so a late one cannot wipe items on screen.
+     */
+    private fun showInformationFailure() {
+        if (informationState == InformationState.LOADING) {
+            showInformationStatus(InformationState.FAILED, INFORMATION_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * The begin and finish callbacks do nothing: the loading state is set when the request is sent
+     * and ends with its result, in onFail or zQInformation.
      */
     override fun onRequestBegin(presenter: Any?) {}
     override fun onRequestFinish(presenter: Any?) {}
-    override fun onFail(presenter: Any?, msg: String?) {}
+
+    override fun onFail(presenter: Any?, msg: String?) {
+        showInformationFailure()
+    }
 
     override fun zQInformation(
         data: ResultBean<java.util.ArrayList<InformationResponse>>,
         channelCode: String
     ) {
-        // Any code other than 0 leaves the current items untouched.
-        if (data.code == 0) {
-            // Read counts are hidden only when the config value equals "false"; any other value
-            // shows them.
-            val isShowReadCount = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Clearing first makes a repeated callback replace the list instead of appending
-            // duplicates.
-            binding.llInformation.removeAllViews()
-            data.data.forEach {
-                val itemInformationListView = ItemInformationListView(this)
-                itemInformationListView.setInformationInfo(it, isShowReadCount)
-                binding.llInformation.addView(itemInformationListView)
-            }
+        // Any code other than 0 is a failed load; items already on screen stay untouched.
+        if (data.code != 0) {
+            showInformationFailure()
+            return
+        }
+        if (data.data.isEmpty()) {
+            showInformationStatus(InformationState.EMPTY, INFORMATION_EMPTY_TEXT)
+            return
+        }
+        informationState = InformationState.LOADED
+        // Read counts are hidden only when the config value equals "false"; any other value
+        // shows them.
+        val isShowReadCount = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // Clearing first removes the status row and makes a repeated callback replace the list
+        // instead of appending duplicates.
+        binding.llInformation.removeAllViews()
+        data.data.forEach {
+            val itemInformationListView = ItemInformationListView(this)
+            itemInformationListView.setInformationInfo(it, isShowReadCount)
+            binding.llInformation.addView(itemInformationListView)
         }
     }
 
